The passage appears as one long block of uniform text. The heading and the cross-reference under it look like ordinary verse text, and each verse number runs straight into the word after it, as in "2Kisha", so a reader looking for a particular verse has to scan whole paragraphs. Make the structure visible: the heading in bold, the cross-reference in italics, and each verse number small and raised. The digits in the cross-reference, such as the book number in "2Sam", are not verse numbers and must not be treated as such. The wording, the single list row and the scrolling stay as they are.

The screen exists to let someone read a passage, and at present it hands the raw string to an `ArrayAdapter<String>` with `android.R.layout.simple_list_item_1`. A plain `String` carries no formatting, so everything in the row gets the same face, size and baseline. The string itself does have structure: a heading, a line break, a cross-reference in parentheses, another line break, and then numbered verses in paragraphs. None of that reaches the eye except the line breaks.

The verse numbers suffer most. They are typed directly against the following word, so the text reads "1Daudi alishauriana" and later "wote. 2Kisha akawaambia". In the middle of a wrapped paragraph a digit at full size looks like a typing slip more than a marker. Bible readers usually navigate by verse number, so this is the piece worth setting apart, with the heading and the reference line following naturally.

I could rewrite the literal, putting spaces or Unicode superscript digits after each full stop. That would mean retyping long scripture text by hand, which invites mistakes, and it would change the wording that is stored. Styling with spans leaves every character where it is and keeps presentation apart from content. HTML markup parsed at run time has the same drawback as retyping, since tags would have to go into the literal.

Another route is to split the passage into several rows with different layouts for heading, reference and paragraphs. That needs a custom adapter or new layout resources, and it changes the list from one row to several. The existing comment describes one row that wraps across many lines, and nothing about the present need calls for changing that. Spans fit the current adapter: `ArrayAdapter` passes an item that is a `CharSequence` to the row's text view as it is, so I only have to widen the element type from `String` to `CharSequence` and give it styled items.

To find the verse numbers I use digits followed immediately by a letter, written as `\d+(?=\p{L})`. The lookahead leaves the letter out of the match, so only the digits get styled, and `\d+` takes a two-digit number such as the one in "10Mara" as a whole. I use `\p{L}` instead of an ASCII range so that the rule does not depend on which letters a word begins with. A number followed by a space or by punctuation stays plain, which is the right default for quantities in running prose.

The trap is the cross-reference. "(2Sam 6:1-11)" contains "2Sam", which is exactly a digit followed by a letter, so a search over the whole string would raise the book number as if it were a verse. I therefore take the end of the second line and restrict the matcher's region to what follows it. That is more dependable than making the pattern cleverer, because the position of the line is what really separates a reference from a verse.

With the passage as it stands, the heading "Sanduku la agano lasimamishwa Kiriath-yearimu" is 45 characters long, so the first line break is at index 45 and the reference occupies 46 up to 59. Today both lines are drawn like the rest. With the new method the bold span covers 0 to 45, the italic span covers 46 to 59, and the search starts at 59. The first match is then the "1" at index 60, in "1Daudi". Searching from 0 would instead have hit the "2" of "2Sam" at index 47.

The second example is the fragment "wote. 2Kisha akawaambia". At present the "2" has the same size and baseline as the "K" beside it. Afterwards the same characters are there, but the "2" is drawn at 0.65 of the surrounding size and lifted, while "Kisha" is untouched. Each verse needs its own span objects, because attaching one instance a second time moves it instead of copying it.

Order matters slightly for the two spans on a number. `SuperscriptSpan` works out its shift from the paint's ascent, so I attach the size span first so that the lift is taken from the smaller text. At 0.65, half the reduced ascent on top of the reduced ascent comes to about 0.975 of the normal ascent, so raised numbers should not push lines apart. A much larger factor would make lines with a verse number taller than the others and leave the paragraph uneven.

The method relies on a passage opening with two lines that each end in a line break. The text is a literal in the same class, so I state that expectation in the comment above the array instead of building a fallback for a shape that does not occur. The comment on the class also has to change, since it says the class holds nothing beyond the ad view, and there will now be two constants for the styling.

A test should pin down that the styled sequence has the same characters as the source, that bold covers just the heading and italics just the reference, and that the first raised range is the "1" before "Daudi". It should also assert that no superscript falls inside "(2Sam 6:1-11)", since that is the case a later simplification would most easily break. The spans are Android classes, so such a test probably has to run on a device or with a framework that supplies them. The visual spacing is best checked by eye on a narrow screen.

@@ -6,8 +6,14 @@
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -15,10 +21,24 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Holds no data beyond the ad view. The text is rebuilt inside each onCreate call.
+ * Holds no data beyond the ad view and two styling constants. The text is rebuilt and styled
+ * inside each onCreate call.
  */
 public class Main365Activity extends AppCompatActivity {
+    /**
+     * A verse number runs straight into the first word of its verse, as in 2Kisha or 10Mara.
+     * Digits that are not followed by a letter do not match.
+     */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("\\d+(?=\\p{L})");
+    /**
+     * Size of a verse number relative to the text around it. Small enough that raising the number
+     * should not make its line taller than the others.
+     */
+    private static final float VERSE_NUMBER_SIZE = 0.65f;
     /**
      * Null until onCreate assigns it. All three lifecycle overrides read it without a null check.
      */
@@ -35,7 +55,8 @@
 
 
 
-        // Array of strings for the ListView
+        // Array of strings for the ListView. formatPassage relies on each one opening with a
+        // heading line and a cross-reference line, both ended by \n.
         String[] mkabila = new String[]{
 
                 "Sanduku la agano lasimamishwa Kiriath-yearimu\n(2Sam 6:1-11)\n1Daudi alishauriana na makamanda wa vikosi vya maelfu na vikosi vya mamia, pamoja na viongozi wote. 2Kisha akawaambia Waisraeli wote waliokusanyika, “Ikiwa mtakubaliana nami, na ikiwa ni mapenzi yake Mwenyezi-Mungu, Mungu wetu, na tufanye hivi: Tutume wajumbe waende wakawaite ndugu zetu waliobaki nchini Israeli, pamoja na makuhani na Walawi walioko katika miji yao na malisho yao, waje wajumuike pamoja nasi. 3Kisha twende tukalichukue sanduku la agano la Mungu wetu, maana hatukulijali wakati wa utawala wa mfalme Shauli.” 4Watu wote walikubaliana na pendekezo hilo kwani waliliona kuwa jambo jema.\n"
@@ -44,13 +65,20 @@
 
         };
 
-        // convert the String array into an array adapter
+        // Style each passage first. The adapter hands a CharSequence to the row's text view as
+        // it is, so the styling reaches the screen.
+        CharSequence[] passages = new CharSequence[mkabila.length];
+        for (int i = 0; i < mkabila.length; i++) {
+            passages[i] = formatPassage(mkabila[i]);
+        }
+
+        // convert the styled passages into an array adapter
         // to populate the listView
-        ArrayAdapter<String> bibleChapterAdapter
-                = new ArrayAdapter<String>(
+        ArrayAdapter<CharSequence> bibleChapterAdapter
+                = new ArrayAdapter<CharSequence>(
                 this,
                 android.R.layout.simple_list_item_1,
-                mkabila);
+                passages);
         // The array holds one string: an opening heading, a cross-reference line, then three
         // paragraphs separated by \n. The adapter turns it into one list row whose text wraps
         // across many lines.
@@ -68,6 +96,33 @@
         // Starts an asynchronous load with a default request. The list is already populated, so
         // the text shows whether or not an ad arrives.
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Returns the passage with a bold heading, an italic cross-reference and small raised verse
+     * numbers. The characters themselves are not changed.
+     */
+    private static CharSequence formatPassage(String passage) {
+        SpannableString styled = new SpannableString(passage);
+        int headingEnd = passage.indexOf('\n');
+        int referenceEnd = passage.indexOf('\n', headingEnd + 1);
+
+        styled.setSpan(new StyleSpan(Typeface.BOLD),
+                0, headingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.ITALIC),
+                headingEnd + 1, referenceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Search only after the cross-reference, where a book such as 2Sam would match too.
+        Matcher verse = VERSE_NUMBER.matcher(passage);
+        verse.region(referenceEnd, passage.length());
+        while (verse.find()) {
+            // The size goes first, so that the raise is measured from the smaller text.
+            styled.setSpan(new RelativeSizeSpan(VERSE_NUMBER_SIZE),
+                    verse.start(), verse.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new SuperscriptSpan(),
+                    verse.start(), verse.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     /**
